When a ticket is picked in search and handed back, the calling activity has to know the raw extra names, remember to check that `ticketId` is present because a non-ticket result also comes back as `RESULT_OK`, and turn the status back from a bare enum position. Each caller has to get this right alone, and a mistake goes unnoticed. Give calling activities one supported way to read the picked ticket from the reply, with a clear answer when no ticket was picked and a status that does not depend on enum order. Existing extras must keep their names and values.

`returnTicketResult` answers the calling activity with an untyped intent. For a ticket it stores the id under `ticketId`, the display subject under `ticketSubject` and the status ordinal under `ticketStatus`. These are string literals typed at the point of writing, so whoever receives the reply has to repeat them. There is nothing the compiler can check between the two sides, and a misspelt key simply reads as a missing value.

Two further rules live only in comments. One says that a result which is not a `Ticket` still finishes with `RESULT_OK` and an intent without extras, so the caller has to test for `ticketId` itself. The other says that the status is an ordinal and has to be decoded with the same enum order. Both are easy to miss: `getLongExtra` on an empty intent quietly gives back whatever default the caller passes, and an ordinal compared with a hand-written number goes wrong silently if the enum is ever reordered.

I want the knowledge of the reply format in one place, so I add a small `PickedTicket` data class next to the launcher. Its companion holds the four keys and a `fromResult` function that takes the received intent and returns either a picked ticket or null. The launcher writes with the same constants the reader uses, so the two sides cannot drift apart. The constants are internal, because outside code should go through `fromResult`. Finishing with `RESULT_CANCELED` for non-tickets would also make the case visible, but it would change what existing callers receive today, so I leave the result code alone.

For the status I add the enum constant's name as a further extra, `ticketStatusName`, and keep the ordinal as it is. Replacing the ordinal would break any receiver that reads `ticketStatus` as an int, and there probably is at least one. `PickedTicket` exposes only the name, since that is the form which survives a reordering, and the receiver can look the constant up by it. The name comes from the same `it.status` that already supplies the ordinal, so a ticket without a status behaves no differently than before.

Take a ticket with id 42, subject "Printer on fire" and a status constant that is called, say, OPEN and sits at position 1. Today the intent carries 42, the subject and the number 1, and the caller must know all three keys and what 1 stands for. With the change it carries those same three values plus the text OPEN, and `fromResult` gives a `PickedTicket` with id 42, that subject and `statusName` OPEN. Now take a picked user: the intent is empty both before and after, and `fromResult` returns null where a careless read of `ticketId` would yield a default number.

Some details of the reader matter. An activity can receive a null intent, for instance when the user backs out, so the parameter is nullable and null gives null. Presence is decided with `hasExtra` and not by comparing the id with a sentinel, so no id value is treated specially; the 0 passed to `getLongExtra` is only there because the method demands a default. The subject is read as a `CharSequence`, which covers plain and styled text, so the reader makes no assumption about the exact text type that `getDisplaySubject` returns.

The launcher's constructor is untouched, so the module that builds it with `ResultsLauncher(ticketDetailsLauncher)` keeps compiling. The comments on the reply should point to the new reader while still warning those who read the extras directly. A test should pin down the literal key strings and the ordinal for a ticket, the status name beside them, a round trip through `fromResult`, and null for both an empty intent and a missing one.

@@ -2,7 +2,8 @@
  * Turns search result actions into navigation: tickets, users and organizations open their detail
  * screens, the filter screen is started for a result, and a picked ticket can be handed back to
  * the calling activity. Each method forwards to the target screen's own launch helper, except
- * returnTicketResult, which builds the reply intent itself and closes the activity.
+ * returnTicketResult, which builds the reply intent itself and closes the activity. The calling
+ * activity reads that reply with PickedTicket.
  */
 package com.zendesk.android.features.search.result
 
@@ -22,6 +23,30 @@
 import com.zendesk.api2.model.ticket.Ticket
 import com.zendesk.api2.model.user.Organization
 import javax.inject.Inject
+
+/**
+ * The ticket handed back by [ResultsLauncher.returnTicketResult]. [statusName] is the name of the
+ * status enum constant, so it does not depend on the enum order.
+ */
+data class PickedTicket(val id: Long, val subject: CharSequence?, val statusName: String?) {
+
+    companion object {
+        internal const val EXTRA_ID = "ticketId"
+        internal const val EXTRA_SUBJECT = "ticketSubject"
+        internal const val EXTRA_STATUS = "ticketStatus"
+        internal const val EXTRA_STATUS_NAME = "ticketStatusName"
+
+        /** Reads the reply intent; null when there is no intent or no ticket was picked. */
+        fun fromResult(data: Intent?): PickedTicket? {
+            if (data == null || !data.hasExtra(EXTRA_ID)) return null
+            return PickedTicket(
+                id = data.getLongExtra(EXTRA_ID, 0L),
+                subject = data.getCharSequenceExtra(EXTRA_SUBJECT),
+                statusName = data.getStringExtra(EXTRA_STATUS_NAME),
+            )
+        }
+    }
+}
 
 class ResultsLauncher @Inject constructor(private val ticketDetailsLauncher: TicketDetailsLauncher) : ResultsContract.Launcher {
 
@@ -47,17 +72,19 @@
 
     /**
      * When the result is not a Ticket, the activity still finishes with RESULT_OK, but its intent
-     * carries no extras, so callers must check for the ticketId key.
+     * carries no extras. [PickedTicket.fromResult] returns null for such a reply; callers that read
+     * the extras directly must check for the ticketId key.
      */
     override fun returnTicketResult(activity: Activity, searchResult: SearchResult<*>) {
         val resultIntent = Intent()
         (searchResult.result as? Ticket)?.let {
             val ticketId: Long = it.id
-            resultIntent.putExtra("ticketId", ticketId)
-            resultIntent.putExtra("ticketSubject", TicketListUtil.getDisplaySubject(it))
-            // Status is sent as its enum ordinal, so the receiver must decode it with the same
-            // enum order.
-            resultIntent.putExtra("ticketStatus", it.status.ordinal)
+            resultIntent.putExtra(PickedTicket.EXTRA_ID, ticketId)
+            resultIntent.putExtra(PickedTicket.EXTRA_SUBJECT, TicketListUtil.getDisplaySubject(it))
+            // Status is sent both as its enum ordinal, which the receiver must decode with the same
+            // enum order, and as its name, which does not depend on that order.
+            resultIntent.putExtra(PickedTicket.EXTRA_STATUS, it.status.ordinal)
+            resultIntent.putExtra(PickedTicket.EXTRA_STATUS_NAME, it.status.name)
         }
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
